The tutorial's primary button only works because its behaviour is hard-wired to exactly three pages. If a page is added, the third page closes the tutorial too early and the new last page's button does nothing. If a page is removed, the last page's button no longer closes. The button should advance on every page but the last and close on the last page, whatever the pages list holds.

Today onPrimaryButtonClicked switches on currentPage with fixed numbers. Indices 0 and 1 call onShowPage with currentPage + 1, index 2 calls onCloseClicked, and every other value is ignored. Its own comment admits that these cases must follow any change to the page count. Nothing enforces that, though. The pages list in the constructor is the single source of what the tutorial shows: the tabs are built from it, onPageChanged looks titles up in it, and each page model carries its own button title, "continue" or "close". The button action is the only behaviour that does not derive from that list, so the list and the buttons can silently drift apart.

The cause is simply that the last index is written as a literal instead of being computed from pages. I want the method to compute lastIndex as pages.size() - 1. Any currentPage from 0 up to but not including lastIndex advances to the next page, lastIndex closes, and anything outside the list does nothing, as unknown values do now. I considered keying off each page's button title resource and closing when it equals the close title. That ties navigation to presentation strings, though, and would break if two pages ever shared a title. Position against list size is what the pager and the tabs already use.

Examples with today's three pages show nothing changes for current users. currentPage 1 gives lastIndex 2, and 1 < 2 shows page 2 as before. currentPage 2 equals lastIndex and closes as before. currentPage 5 matches neither branch and does nothing as before. With a hypothetical fourth page the difference appears. At currentPage 2 the present lines close the tutorial while the last page is still unseen; the new lines show page 3. At currentPage 3 the present lines do nothing, leaving the user stuck on the last page's close button; the new lines close.

For edge cases, a negative currentPage must not advance, so the lower bound stays explicit rather than relying on i < lastIndex alone. An empty pages list gives lastIndex -1. Then no non-negative position reaches either branch, and nothing is invoked. The null checks on onShowPage and onCloseClicked stay, so a click before setCallbacks is still skipped. goToPreviousPage already works from currentPage > 0 without assuming a count, so it needs no change. The method's comment becomes false and has to be rewritten to describe the list-driven rule.

A test should pin down three cases with the current list: positions 0 and 1 call onShowPage with 1 and 2, position 2 calls the close callback exactly once, and an out-of-range position such as 3 or -1 calls neither. A second case should build the view model's behaviour around the last index rather than the literal 2, so the test keeps checking the rule if the page list grows.

@@ -149,18 +149,21 @@
     }
 
     /**
-     * Indices 0 and 1 advance to the next page and index 2 closes, matching the three-entry pages
-     * list; any other currentPage does nothing, so these cases must follow any change to the page
-     * count.
+     * Every page before the last advances to the next page and the last page of the pages list
+     * closes, so the behaviour follows the page count; a currentPage outside the list does nothing.
      */
     public final void onPrimaryButtonClicked() {
         int i = this.currentPage;
-        if (i == 0 || i == 1) {
+        int lastIndex = this.pages.size() - 1;
+        if (i < 0 || i > lastIndex) {
+            return;
+        }
+        if (i < lastIndex) {
             Function1 function1 = this.onShowPage;
             if (function1 != null) {
-                function1.invoke(this.currentPage + 1);
-            }
-        } else if (i == 2) {
+                function1.invoke(i + 1);
+            }
+        } else {
             Function0 function0 = this.onCloseClicked;
             if (function0 != null) {
                 function0.invoke();
